The badge page loses everything when only one part of the server's badge reply is off. If the reply carries trophies but no badges list, or one entry in either list cannot be read as a badge, reading it throws and the caller gets neither list.

Trophies and badges should stand on their own. A list that is absent, or is not a list at all, should arrive empty, and an unreadable or null entry should be left out while the others keep their order. A reply whose data is not an object should be ignored, like one without data. Well-formed replies must give the same result as today.

Today getBadges takes the data object out of the reply and converts trophies and badges into arrays inside the argument list of a single callback call. Both conversions must succeed before callback runs at all, so the two lists share one fate although they are separate keys in the JSON. Nothing in onResponse catches an exception, so a bad reply does not merely give an empty page: the exception leaves the Retrofit callback and probably ends the app.

Three shapes of reply cause this. If a key is absent or holds JSON null, Gson.fromJson returns null for it, and toList then fails with a NullPointerException. If a single entry does not fit BadgeModel, Gson rejects the whole array with a JsonSyntaxException. If data itself is JSON null or an array, getAsJsonObject fails with a ClassCastException, because it casts the member without checking its type. The safe call after it only helps when data is missing altogether.

Take a data object with one well-formed trophy and no badges key. Under the present lines the trophies convert correctly, the badges conversion throws, and callback is never reached. Under the new lines callback receives a list of one trophy and an empty list. Now take a badges array with three entries whose second is the plain string "x". At present that string makes the whole conversion throw, while afterwards callback receives the first and third badges in that order.

I want the reading to happen per list and per entry, so I move it out of onResponse into two small private functions. readBadges takes the element for one key and gives an empty list unless that element is a JsonArray. readBadge converts one entry and gives null when the entry is not a JSON object or Gson reports a JsonParseException, and mapNotNull drops those nulls while keeping the order. JsonParseException is the parent of JsonSyntaxException, so it covers the mismatch case without swallowing unrelated errors.

The smaller alternative is to keep the array conversions and put one try block around each. That separates trophies from badges, but one broken entry would still cost the member every other badge in the same list. A single try around the callback would be worse, since it would also hide exceptions thrown by the caller's own code. With the catch inside readBadge, callback runs outside any try.

For data I use a safe cast to JsonObject and return when it fails. A null body, a missing data key and a data value of the wrong type then all end the same way, with no callback. I do not turn a wrong-typed data value into two empty lists, because that would tell the caller that the member has no badges when the reply says nothing of the kind. An absent list inside a valid data object is different: the rest of the reply is usable, and holding back the trophies because of it helps nobody.

Since conversion now happens once per entry, Gson becomes a field of the repository instead of a local in onResponse. The signature of getBadges stays as it is, and so does the order of the arguments, trophies first and badges second. BadgeContent and BadgeFragment both build their BadgeViewModel from a BadgeRepository, so they need no change. An entry that is an object but lacks a field such as icon is still accepted as before, because Gson does not treat a missing field as an error.

A test should pin down a well-formed reply with entries in both lists, compared by content and order. Further cases are a missing badges key, trophies set to JSON null, a list value that is an object, and an array mixing good entries with a string and a null. The last case is data as JSON null or as an empty array, where callback must not run and nothing may be thrown.

@@ -7,7 +7,10 @@
 package com.melvitix.taichung.controller.other.badge.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.melvitix.taichung.controller.other.badge.enumerate.BadgeType
 import com.melvitix.taichung.util.RequestApiClient
 import com.melvitix.taichung.util.getDataBase
@@ -21,6 +24,7 @@
  */
 class BadgeRepository : IBadge {
     private val api: BadgeApi = RequestApiClient.getApiClient().create(BadgeApi::class.java)
+    private val gson = Gson()
 
     override fun getBadgeGroup(lang: String, userBundleId: String, callback: (List<BadgeModel.Group>) -> Unit) {
         api.getBadgeGroup(lang, userBundleId).enqueue(object : Callback<BaseListResponse<BadgeModel.Group>> {
@@ -39,18 +43,34 @@
     override fun getBadges(lang: String, userBundleId: String, missionId: String, callback: (trophies: List<BadgeModel>, badges: List<BadgeModel>) -> Unit) {
         api.getBadges(lang, userBundleId, missionId).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                response.body()?.getAsJsonObject("data")?.let {
-                    val gson = Gson()
-                    // Gson fills BadgeModel by field name, so title, icon and date must match the
-                    // JSON keys. The callback receives trophies first and badges second.
-                    callback(gson.fromJson(it["trophies"], Array<BadgeModel>::class.java).toList(),
-                        gson.fromJson(it["badges"], Array<BadgeModel>::class.java).toList())
-                }
+                // Without a data object there is nothing to show, so the callback does not run.
+                val data = response.body()?.get("data") as? JsonObject ?: return
+                // Each list is read on its own, so a fault in one does not cost the member the
+                // other. The callback receives trophies first and badges second.
+                callback(readBadges(data["trophies"]), readBadges(data["badges"]))
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
             }
         })
+    }
+
+    // Reads one list of the badge reply. A list that is absent or is not an array counts as empty;
+    // entries that are not badges are left out and the others keep the server's order.
+    private fun readBadges(list: JsonElement?): List<BadgeModel> {
+        if (list !is JsonArray) return emptyList()
+        return list.mapNotNull { readBadge(it) }
+    }
+
+    // Gson fills BadgeModel by field name, so title, icon and date must match the JSON keys.
+    // Gives null for an entry that is not an object or whose values do not fit the model.
+    private fun readBadge(entry: JsonElement): BadgeModel? {
+        if (!entry.isJsonObject) return null
+        return try {
+            gson.fromJson(entry, BadgeModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     // AWARD is asked with a mission group id, BADGE with a subtask id: both are the badge's data_id
